Setting up the signup profile screen's view model first publishes a state whose title, button name and three field labels are all null, then replaces it with a labelled one through a retry loop. Nothing else can reach the state at that point, so the half-built value serves no purpose, and the real job, picking texts by profile type, is hard to find. The view model should hold a fully labelled state from the start, with the same child and shared texts, a fresh Person, empty picture and errors, and the follow-up task still started exactly once.

The constructor builds its state in two steps. It creates the holder with a SignupUiState in which everything except the Person is null, wraps it in a ReadOnlyState, and then enters a while (true) loop that reads the value back, copies it with five texts filled in, and tries to swap the copy in with compareAndSet. Only after a successful swap does it launch the StateUpdateLambda coroutine and return. The outcome is right, but the route to it is much heavier than the job.

A compareAndSet loop earns its place when several writers may touch the same holder. Here the holder is created a couple of statements earlier in the same constructor, and the only things that have it are the fields of an object still under construction. The coroutine that might write to it is launched after the swap. So there is no second writer to lose a race against, and the retry path, which would look up all five strings again on each attempt, guards against something that cannot arise at this point.

The copy call also costs the reader something. It passes five trailing nulls and the mask 992, and the comment has to explain that 992 means 32+64+128+256+512, so picture, person and the three errors are kept. Those nulls do not mean null; they mean "leave alone". The same mask appears in both branches, and a wrong bit would silently wipe the Person, which the existing comment says SignupUiState.hashCode dereferences. Building the state directly makes each null mean what it says.

My plan is to choose the labels before the holder exists. A private static method, labelledState, takes the ProfileType, makes the Person, and returns a complete SignupUiState from one of two constructor calls. The constructor passes that result to StateFlows.create, sets stateFlow as before, and launches the coroutine as a plain last statement. I make the method static so it cannot read fields that are not yet assigned. The positions line up: the present code already puts the Person seventh in the constructor, and mask bit 64 is the seventh argument of copy, so the first five are the texts in the same order. The constructor's parameter types are probably the same as those of copy; compiling will settle that.

I considered keeping the loop and only moving the switch into a helper that returns the copied state. That would be a smaller step, but it would keep the unlabelled first value, the mask and the pointless retry, which are the actual problem. I also considered sharing one constructor call between the two branches by collecting the texts in local variables first. That would add five declarations for little gain, and two parallel calls keep each set of texts readable at a glance.

Take a route whose profileType is CHILD. Today the holder first contains null for title, button name and the name, gender and date of birth labels, with a fresh Person; the loop then reads that value, builds a copy with StringRegistry.childProfileTitle, ChildProfileStrings.actionLabel() and the three child labels, and swaps it in. With the new code the very first value in the holder already has those five texts, the fresh Person, and null for picture and the three errors. For any other type, both versions end with SharedStrings.profileTitle, ProfileStrings.actionLabel() and the shared labels.

The edge cases keep their present results. A null profileType makes the switch throw a NullPointerException inside the constructor today, and it still does, only before the holder is created instead of after. The Person is still created before any string is looked up, so the order of those steps holds. The coroutine is launched once, since it now sits in straight-line code, and it still starts from a labelled state, which matters because its body probably updates that same state.

For the rest of the program the public surface is untouched. The signup steps collect from viewModel.stateFlow, and the Kotlin form code casts the view model's state to flows.AnyStateFlow; both fields keep their names and types and hold the same kinds of object. The one observable difference is that the holder never contains the unlabelled value, and no collector could have seen that one anyway, because it was replaced before the constructor returned. The class comment says the state is seeded and then filled in, so it needs rewording to match.

A test should construct the view model with a CHILD route and with one other type, and check that the state's current value has the five expected texts, a non-null Person, and null for picture and all three errors. It should also check that two view models get distinct Person instances, since a helper that builds the state is a natural place for somebody to start sharing one by mistake. Counting launches is worthwhile if the test scope makes that easy: exactly one per construction.

@@ -1,7 +1,7 @@
 /*
  * Form view model for setting up a signup profile. It reads the SignupRoute from saved state and
- * seeds the state with a fresh Person. It then fills in the five label texts chosen by the route's
- * profile type and starts one follow-up coroutine after the labels are in place. texts exposes the
+ * creates the state with a fresh Person and with the five label texts chosen by the route's profile
+ * type already set. It then starts one follow-up coroutine on that labelled state. texts exposes the
  * state read-only to the form base class.
  */
 package app.profile;
@@ -48,40 +48,29 @@
         super(savedStateHandle);
         this.arguments = args;
         this.profileSource = (SignupRoute) Routes.fromSavedState(savedStateHandle, ClassRef.of(SignupRoute.class));
-        // All texts start null, but personInfo must be a real Person because
-        // SignupUiState.hashCode dereferences it.
-        this.state = StateFlows.create(new SignupUiState(null, null, null, null, null, null, new Person(), null, null, null));
+        this.state = StateFlows.create(labelledState(this.profileSource.profileType));
         this.stateFlow = new ReadOnlyState(this.state);
-        // A compareAndSet retry loop; it leaves only through the return after a successful swap,
-        // so the coroutine below is launched exactly once.
-        while (true) {
-            Object value = this.state.getValue();
-            SignupUiState current = (SignupUiState) value;
-            Object next;
-            ProfileType profileType = this.profileSource.profileType;
-            // CHILD gets the child-specific strings; every other ProfileType falls through to the
-            // shared strings.
-            switch (profileType) {
-                case CHILD:
-                    // Mask 992 = 32+64+128+256+512 keeps picture, person and the three errors, and
-                    // replaces title, button name and the three field labels.
-                    next = SignupUiState.copy(current, Util.text((Source) StringRegistry.childProfileTitle.getValue()), Util.text(ChildProfileStrings.actionLabel()), Util.text((Source) StringRegistry.childNameLabel.getValue()), Util.text((Source) StringRegistry.childGenderLabel.getValue()), Util.text((Source) StringRegistry.childDateOfBirthLabel.getValue()), null, null, null, null, null, 992);
-                    break;
-                default:
-                    next = SignupUiState.copy(current, Util.text((Source) SharedStrings.profileTitle.getValue()), Util.text(ProfileStrings.actionLabel()), Util.text((Source) SharedStrings.nameLabel.getValue()), Util.text((Source) SharedStrings.genderLabel.getValue()), Util.text((Source) SharedStrings.dateOfBirthLabel.getValue()), null, null, null, null, null, 992);
-                    break;
-            }
-            if (this.state.compareAndSet(value, next)) {
-                // Launched only after the labels are committed, so the task starts from a labelled
-                // state.
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateLambda(this, null, 11), 3);
-                return;
-            }
-        }
+        // Launched last, so the task starts from a labelled state and finds every field assigned.
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new StateUpdateLambda(this, null, 11), 3);
     }
 
     @Override
     protected kotlinx.coroutines.flow.StateFlow texts() {
         return this.stateFlow;
     }
+
+    // Builds the first state: title, button name and the three field labels are set, while picture
+    // and the three errors start null.
+    private static SignupUiState labelledState(ProfileType profileType) {
+        // personInfo must be a real Person because SignupUiState.hashCode dereferences it.
+        Person person = new Person();
+        // CHILD gets the child-specific strings; every other ProfileType falls through to the
+        // shared strings.
+        switch (profileType) {
+            case CHILD:
+                return new SignupUiState(Util.text((Source) StringRegistry.childProfileTitle.getValue()), Util.text(ChildProfileStrings.actionLabel()), Util.text((Source) StringRegistry.childNameLabel.getValue()), Util.text((Source) StringRegistry.childGenderLabel.getValue()), Util.text((Source) StringRegistry.childDateOfBirthLabel.getValue()), null, person, null, null, null);
+            default:
+                return new SignupUiState(Util.text((Source) SharedStrings.profileTitle.getValue()), Util.text(ProfileStrings.actionLabel()), Util.text((Source) SharedStrings.nameLabel.getValue()), Util.text((Source) SharedStrings.genderLabel.getValue()), Util.text((Source) SharedStrings.dateOfBirthLabel.getValue()), null, person, null, null, null);
+        }
+    }
 }
